The edit list screen sets itself up once, when it is created, and then never looks again. If the "rule_priority" setting changes while the screen exists, the description above the rule list keeps its old visibility until the screen is recreated. If the screen is reused for a new launch, for example through FLAG_ACTIVITY_SINGLE_TOP, it ignores the new request and keeps showing the previous list. The screen should always match the current setting and the most recent request: the right list, and the description shown exactly when the rules are listed and the setting is on.

The screen reads two inputs in onCreate and nowhere else. The first is the EXTRA_SHOW_DESC boolean from the intent, which defaults to true. The second is the "rule_priority" default preference, which also defaults to true. Both go into a one-off expression that sets the visibility of R.id.desc. The boolean also picks which fragment goes into R.id.container under the tag "frg". After that, nothing reacts to either input changing.

This gives two gaps. The preference is read once through PreferenceManager.getDefaultSharedPreferences and never watched. If something changes it while the screen is still alive, even in the background, the description keeps the visibility it had at creation. The intent has the same problem. The class has no onNewIntent handling of its own, so when the activity is reused its getIntent() keeps returning the original intent. The list in the container stays whatever was chosen first.

Take the preference first. Say the screen starts with EXTRA_SHOW_DESC false and the preference true. The expression gives VISIBLE and the rule list is shown. If the preference is then turned to false, the present code still shows VISIBLE until the activity is recreated. With the change, the description switches to GONE as soon as the preference change arrives.

For the fix I want the visibility rule in one place, so onCreate, a new intent and a preference change all reach the same answer. I move the expression into a private updateDescVisibility() method. The comment that explains it, with its examples, moves along with it and stays true. The method reads the flag through a small isShowDesc() helper instead of a local variable. That matters because after setIntent the local in onCreate would be stale. The "rule_priority" key and the "frg" tag become private constants, because each is now used in more than one place. Their values are unchanged, so the stored preference and the tag the FragmentManager restores under stay the same.

Watching the preference means registering an OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners in a weak map. A lambda or anonymous object passed straight into registerOnSharedPreferenceChangeListener could therefore be collected and quietly stop firing. So the listener lives in a final field, and the SharedPreferences instance is kept in mPrefs so the same object is used to unregister. I register in onCreate and unregister in onDestroy, next to the existing removeListener call on ActivityDispatcher. I considered registering in onResume and unregistering in onPause. I rejected it, because a change made while the screen is stopped would then be missed until something else refreshed it. The listener only sets a view's visibility, so keeping it for the screen's lifetime is cheap. The unregister call is guarded with a null check on mPrefs. It is harmless, and it covers an onDestroy that follows an onCreate which never reached the assignment.

The listener reacts to the "rule_priority" key and also to a null key. On newer platform versions, clearing the preferences notifies with a null key. After a clear, the getBoolean default of true applies, so the description may need to appear. Changes to any other key are ignored.

Now the intent. onNewIntent calls setIntent so that getIntent(), and with it isShowDesc(), reflects the new request. It then refreshes the description. Next it checks whether the fragment under the tag already has the right type: ProfileListFrg when the flag is true, EditRuleListFragment otherwise. If not, it swaps the fragment with a replace transaction under the same tag. I compare against the fragment actually present rather than against the previous intent's flag. That is more robust: it also does the right thing when the fragment is missing, because instanceof on null is false, so a replace still puts the right list in. This assumes the two fragment classes do not inherit from each other, which is probably so given the names, but I still want to check it.

For an example, the screen is open showing ProfileListFrg with the description GONE. A new intent then arrives with EXTRA_SHOW_DESC false while the preference is true. Today getIntent() still returns the old intent and the profile list stays. With the change, the intent is replaced, the description becomes VISIBLE, and the container gets an EditRuleListFragment. If the new intent carries the same flag, the fragment type already matches and no transaction is made, so the user's position in the list is kept.

Both the initial add and the replace go through AppHelpers.commitSafely. onNewIntent can run while the activity's state is already saved, before onResume, and that helper probably exists to deal with commits in that window. It is better to reuse it than to call commit or commitAllowingStateLoss directly. One more ordering case: if the first add has not run yet when a new intent comes, findFragmentByTag returns null and a replace is queued. Transactions run in order, so the replace removes the just-added fragment and only the right one remains. Fragment creation is shared through a static createListFragment(boolean) helper, so onCreate and onNewIntent cannot drift apart in which class maps to which flag.

Some things stay as they are. The fresh-start-only add in onCreate, with the comment about restoration after recreation, is kept. Only the tag and the factory call inside it change. The ad and dispatcher handling in onResumeFragments, the InterstitialManager callbacks, and the public EXTRA_SHOW_DESC name and value are left alone. Callers launching the screen the usual way see exactly the same first screen as before.

A test should pin down a few things. The initial visibility must match the old expression in all four combinations of flag and preference. Flipping the preference while the screen is alive must toggle the description only when the flag is false. Clearing the preferences must bring the default back. Delivering a new intent must swap the fragment only when its type no longer matches. And after destruction the listener must no longer be registered, so a later preference change does not reach a dead view.

@@ -7,6 +7,8 @@
  */
 package com.lorsaza.gphone.ap.wnd;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,23 @@
 
 	public static final String EXTRA_SHOW_DESC = EditListWnd.class.getName() + ".epor";
 
+	private static final String FRG_TAG = "frg";
+	private static final String KEY_RULE_PRIORITY = "rule_priority";
+
+	private SharedPreferences mPrefs;
+
+	// SharedPreferences keeps its listeners weakly, so this one must be held by a field.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the preferences were cleared.
+					if (null == key || KEY_RULE_PRIORITY.equals(key)) {
+						updateDescVisibility();
+					}
+				}
+			};
+
 	@Override
 	public final NativeAdHolder CreateAdManager() {
 		return new AdVisibilityController();
@@ -48,32 +67,52 @@
 		setContentView(R.layout.edit_list_wnd);
 		SetSupportActionBar(R.id.toolbar_top);
 
-		boolean showDesc = getIntent().getBooleanExtra(EXTRA_SHOW_DESC, true);
-		// The description shows only when showDesc is false and the "rule_priority" preference is
-		// true, which is its default. For example, showDesc false with the preference unset gives
-		// VISIBLE, while showDesc true always gives GONE.
-		requireView(R.id.desc)
-				.setVisibility(!showDesc
-						&& PreferenceManager.getDefaultSharedPreferences(this)
-						.getBoolean("rule_priority", true)
-						? View.VISIBLE : View.GONE);
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		updateDescVisibility();
+		// Kept for the whole lifetime of the screen, so a change made while it is stopped still
+		// shows up when the user comes back.
+		mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
 
 		// The fragment is added only on a fresh start; after recreation the FragmentManager
 		// restores the "frg" fragment itself.
 		if (null == savedInstanceState) {
 			FragmentManager fm = getSupportFragmentManager();
-			Fragment frg = fm.findFragmentByTag("frg");
+			Fragment frg = fm.findFragmentByTag(FRG_TAG);
 			if (null == frg) {
 				FragmentTransaction tx = fm.beginTransaction();
-				tx.add(R.id.container,
-						showDesc ? new ProfileListFrg() : new EditRuleListFragment(), "frg");
+				tx.add(R.id.container, createListFragment(isShowDesc()), FRG_TAG);
 				AppHelpers.commitSafely(this, tx);
 			}
 		}
 	}
 
 	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A reused screen keeps its old intent unless it is replaced here, and would keep
+		// showing the previous list.
+		setIntent(intent);
+		updateDescVisibility();
+
+		boolean showDesc = isShowDesc();
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment frg = fm.findFragmentByTag(FRG_TAG);
+		boolean matches = showDesc
+				? frg instanceof ProfileListFrg
+				: frg instanceof EditRuleListFragment;
+		if (!matches) {
+			FragmentTransaction tx = fm.beginTransaction();
+			tx.replace(R.id.container, createListFragment(showDesc), FRG_TAG);
+			AppHelpers.commitSafely(this, tx);
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
+		if (null != mPrefs) {
+			mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		}
 		ActivityDispatcher.getInstance().removeListener(this);
 
 		super.onDestroy();
@@ -101,4 +140,22 @@
 			ActivityDispatcher.getInstance().listeners.add(this);
 		}
 	}
+
+	private boolean isShowDesc() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_DESC, true);
+	}
+
+	private static Fragment createListFragment(boolean showDesc) {
+		return showDesc ? new ProfileListFrg() : new EditRuleListFragment();
+	}
+
+	// The description shows only when showDesc is false and the "rule_priority" preference is
+	// true, which is its default. For example, showDesc false with the preference unset gives
+	// VISIBLE, while showDesc true always gives GONE.
+	private void updateDescVisibility() {
+		requireView(R.id.desc)
+				.setVisibility(!isShowDesc()
+						&& mPrefs.getBoolean(KEY_RULE_PRIORITY, true)
+						? View.VISIBLE : View.GONE);
+	}
 }
